When the traffic ranking page opens without usage access, it shows only the permission prompt. The user taps it, grants access on the system page and comes back, but the prompt is still there. The ranking appears only after the page is closed and opened again, so granting looks as if it failed. Coming back to the page should show whatever matches the current access: the tabs once it is granted, the prompt if it has been withdrawn. Returning with access unchanged must leave the tabs as they are, including the selected one.

The page decides what to show exactly once. In onCreateView it looks up the prompt, the pager and the indicator, asks AppUsageHelper.hasUsageAccess, and then takes one of two branches. Without access it shows the prompt, hides the other two views and binds the click. With access it calls setupTabs. Nothing in that code looks at access again afterwards.

That would be fine if access were settled inside the page, but it is not. The click leads to requestPermission, which hands the activity to AppUsageHelper.requestUsagePermission and ends there, with no result or callback used. The Chinese comment beside the check speaks of jumping to the system's usage access settings page, so the user leaves, flips a switch and comes back. The fragment's view normally survives that trip, so onCreateView does not run again and the prompt stays up.

The natural moment to look again is onResume, which runs when the user returns from another screen. I considered reacting in requestPermission itself, but at that point the user has not answered yet, so a check there would still read false. Waiting for an activity result is no better: this call gives the fragment nothing to wait on, and it would miss a user who opens the settings on their own. Resume covers both routes.

So I move the decision into one private method, refreshUsageAccess, and call it from onCreateView and from onResume. It reads the current access and picks between building the tabs and merely setting visibility. Keeping the call in onCreateView matters because the base class has its own onCreateView taking only a Bundle, and I cannot assume it always runs before the first resume. For the same reason onResume returns early while viewPager is still null; in that order the later onCreateView does the check.

The risk in checking on every resume is rebuilding the tabs each time. setupTabs makes new title and fragment lists and attaches them to the pager, so calling it on every return would probably throw the user back to the first tab and reload the rankings. I therefore call it only when viewPager.getAdapter() is null. I prefer that to a boolean field: if the view is destroyed and created again, the fresh pager has no adapter and gets its tabs, whereas a flag on the fragment would still say they were done.

Access can also go the other way. Someone may withdraw it while the page is in the background, and today the tabs would simply stay on screen. With the new check the prompt comes back and the indicator and pager are hidden. The adapter stays attached, so if access is granted once more the same tabs reappear without being built again. Their contents are whatever the tab pages last loaded; refreshing those figures is a separate matter that I leave alone.

Visibility of the three views is now set from two places, so I gather it in updateUsageAccessViews, which takes the access state and shows either the prompt or the indicator and pager. setupTabs calls it with true in place of its own three setVisibility calls, so it still shows the tabs as before and remains public. The click binding moves out of the no-access branch and happens once in onCreateView. Otherwise a page that opened with access and lost it later would show a prompt that does nothing when tapped.

Take a first visit without access. hasUsageAccess gives false, and both the present and the new lines show the prompt alone. The user grants access and returns. Under the present lines nothing runs, so requestPermissionView stays VISIBLE and viewPager stays GONE. Under the new lines onResume finds the pager set, hasUsageAccess gives true, getAdapter() gives null, and setupTabs runs: the prompt goes GONE, and the indicator and pager become VISIBLE.

Now take a page opened with access, where the user has moved to the third tab and switches to another app and back. The check gives true but the adapter is no longer null, so only updateUsageAccessViews(true) runs and sets values the views already have. The third tab stays selected. The same path is taken on the very first resume after onCreateView, which costs one extra access check and nothing more.

A test should drive the fragment through a pause and resume with the access answer changed in between: false to true shows the tabs, and true to false shows a prompt that responds to a click. It should also check that true to true keeps the same adapter instance and current item. Elsewhere the fragment is obtained through newInstance with no arguments, which stays as it is. The comments that describe a single check on creation need to say that it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed ranking of per-app usage behind a usage-access check. On creation it looks up the
  * toolbar, tab indicator, pager and permission prompt, then checks usage access through
- * AppUsageHelper. Without access, only the prompt is shown, and clicking it asks for the
+ * AppUsageHelper. The check is repeated on every resume, because access is granted or withdrawn
+ * outside this page. Without access, only the prompt is shown, and clicking it asks for the
  * permission. With access, setupTabs fills the pager with four AppUsageManagerTabFragment pages
  * for today, yesterday, this week and this month, and links the indicator to it. setupTabs needs
  * the three view fields assigned in onCreateView first.
@@ -47,7 +48,8 @@
 
     /**
      * Bound to the prompt's click in onCreateView; it hands the host activity to AppUsageHelper to
-     * request usage access.
+     * request usage access. No answer is awaited here; onResume checks access again when the user
+     * comes back.
      */
     private void requestPermission() {
         AppUsageHelper.requestUsagePermission(getActivity(), false);
@@ -70,23 +72,39 @@
 
         setTextView(R.id.toolbar_title, "流量使用排行");
         toolbarRoot.setBackgroundResource(R.color.main_theme_color);
-        // These fields must be assigned before either branch below, because both the prompt branch
-        // and setupTabs use them.
+        // These fields must be assigned before refreshUsageAccess, which needs all three of them.
         requestPermissionView = findViewById(R.id.tv_request_permission);
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
         // 跳转至系统使用情况权限设置页面
+        QfqFunctionUtil.setClickEvent(requestPermissionView, this::requestPermission);
+        refreshUsageAccess();
+    }
+
+    /**
+     * Usage access is changed on a system page, so coming back is the moment to check it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the views are not looked up yet, onCreateView does the check once they are.
+        if (viewPager == null) {
+            return;
+        }
+        refreshUsageAccess();
+    }
+
+    /**
+     * Shows what matches the current usage access. The tabs are built only while the pager has no
+     * adapter, so a resume with unchanged access keeps the pages and the selected tab.
+     */
+    private void refreshUsageAccess() {
         boolean hasUsageAccess = AppUsageHelper.hasUsageAccess(getContext());
-        // Without access, the indicator and pager are removed from layout so that only the prompt
-        // shows.
-        if (hasUsageAccess == false) {
-            requestPermissionView.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            QfqFunctionUtil.setClickEvent(requestPermissionView, this::requestPermission);
-        } else {
+        if (hasUsageAccess && viewPager.getAdapter() == null) {
             /// 检查权限之后，加上这个视图
             setupTabs();
+        } else {
+            updateUsageAccessViews(hasUsageAccess);
         }
     }
 
@@ -95,9 +113,7 @@
      * order and kept the same length.
      */
     public void setupTabs() {
-        requestPermissionView.setVisibility(View.GONE);
-        indicator.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        updateUsageAccessViews(true);
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -119,8 +135,17 @@
 
         // Called after the adapter is set, so the indicator can read the page count and titles.
         indicator.setViewPager(viewPager);
+    }
 
-
+    /**
+     * Without access, the indicator and pager are removed from layout so that only the prompt
+     * shows; with access, it is the other way round.
+     */
+    private void updateUsageAccessViews(boolean hasUsageAccess) {
+        int tabsVisibility = hasUsageAccess ? View.VISIBLE : View.GONE;
+        requestPermissionView.setVisibility(hasUsageAccess ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(tabsVisibility);
+        viewPager.setVisibility(tabsVisibility);
     }
 
 
